The save and share buttons are only tested in one order: share first, then save. Nothing checks the other order, where a save comes first and share should send that file without saving it again. Nothing checks that a save made after playing the video back still works, though playback and saving read the same recorded frames and sound. Both orders are ordinary things a user does on the video layer. A fault that saves twice, or that lets playback spoil the recording, would pass the current suite unnoticed. These orders need tests.

Every test that presses the layer's buttons reaches the video layer by way of `record`. The layer's four buttons are then pressed at fixed points: play at (160, 360), save at (160, 216), share at (160, 288) and close at (160, 144). `shareSavesThenSendsMp4AndSaveOnlyToasts` shows that share saves first and sends the file. It also shows that a later save press only toasts: the count stays 1 and `video(2)` does not appear. So the program keeps some saved state that both buttons consult. That state is only checked from the share side. The mirror case, save and then share, is not tested. If share ignored the saved state and saved again, it would write `TalkingPlesiosaurVedio2.mp4` and raise the count to 2. No test would notice.

The second gap is playback followed by a save. `playReplaysFramesAndSoundThenShowsVideoLayer` plays once and compares frames and written samples. `withoutMicrophoneVideoRecordsAndPlays` plays once without sound. Neither presses anything after the playback ends. Save writes JPEGs from the recorded frame list and a WAV from the recorded PCM, and playback reads both of those. A playback that drained or cleared either one would leave a save that makes no file, or a broken one. So I want a test that plays, plays again, and then saves.

To play "to the end" properly, a test has to wait on two things. The first is the scene loop: poll with `Host.run(0.016)` until the video layer is back. The second is real time: poll with `sleep(10)` until `canplayVedio` on the `RecordAndPlay` turns false, because sound goes out on another thread. `withoutMicrophoneVideoRecordsAndPlays` already writes exactly this pair of loops inline, each capped at 500 tries. Copying them into a new test that plays twice would mean four more hand-written loops. I will move them into one private helper, `playToEnd`, that taps play and runs both waits. The microphone test then calls it. Its own checks stay as they are: the layer shown afterwards, and `canplayVedio` false at the end.

I do not fold the loop from `playReplaysFramesAndSoundThenShowsVideoLayer` into the helper. That loop records each texture change between steps, and its sound wait compares against the count of written samples, not `canplayVedio`. A helper that hid those steps would lose what that test checks. So it keeps its own loop.

The three-part check of a save is repeated in the new cases. Those parts are the MP4 of number n with its `ftyp` box, the `vediocount` setting equal to n, and the toast "video saved:" plus the folder. A second helper, `assertSaved(n)`, holds those three assertions. `saveWritesNumberedMp4AndToasts` already makes exactly these three checks in its loop, so it will call the helper. Its toast count check and its scan for stray `.jpg` and `.wav` files stay in the test itself. Nothing is loosened: the same three assertions run in the same order for n = 1 and n = 2.

The save-then-share case runs as follows. It starts with `start()` so the folder is empty, then does `record(1)` and taps save. `assertSaved(1)` confirms file 1, a count of 1 and the toast. The test keeps the length of `video(1)`, then taps share. The next started activity must be `ACTION_SEND`, with `EXTRA_STREAM` equal to `Uri.fromFile(video(1))`. That is the same pair of checks the existing share test makes. Then the count must still be 1, `video(2)` must not exist, and `video(1)` must have the length it had before. That last check catches a share that silently saves again over the same name.

The play-then-save case starts the same way, with `start()` and `record(1)`. It then copies the recorded frame list out of `vedioList` before playing. It calls `playToEnd` twice and checks after each call that the video layer is shown. It then compares the list with the copy. Next it taps save and expects `assertSaved(1)` and exactly one toast. The copy matters: `Host.field` returns the live list, and comparing the live list with itself would prove nothing. I think playback only reads `vedioList`. That is probably so, since the replay test already compares the played frames against that list after playback.

Here is an example. Under the present suite, suppose share, pressed after save, calls the save routine again. The sequence save then share gives two MP4 files and a count of 2. No test presses share after save, so all pass. Under the new test, `assertEquals(1, ...readSetting("vediocount", 0))` fails with 2, or `assertFalse(video(2).exists())` fails. When share behaves correctly, the count is 1, there is a single file, and its length is unchanged.

A second example: suppose playback emptied the PCM list that the save turns into a WAV. Today no save follows a playback, so nothing fails. With the new test, the save after two plays either writes no MP4, so `Files.readAllBytes` throws, or writes a tiny one, so `b.length > 1000` fails. If playback is sound, the file exceeds 1000 bytes and carries "ftyp" at bytes 4 to 7.

Some edge cases need care. The play-then-save test relies on the default `AudioTrack`, as the microphone test already does, so no replacement track is needed. The wait on `canplayVedio` inside `playToEnd` matters here: without it, the save could begin while the sound thread is still reading the recorded data, and the test would race. Both waits stay capped at 500 tries. So a playback that never ends makes the test fail on `assertVideoLayerShown` instead of hanging. `assertSaved` has to be declared `throws Exception` because `assertMp4` reads the file. Every test that calls it already declares that.

The toast count needs a note. In the play-then-save test, only the save toasts, so one toast is expected. In the save-then-share test, I do not check the toast count after share. The existing share test never says whether share toasts. Pinning a number there would assert something the program's current behaviour does not clearly fix.

No import is needed. `Intent`, `Uri`, `shadowOf`, `ShadowToast`, `LocalDataManager`, `ArrayList` and `RecordAndPlay` are all imported and used already. The names of existing tests and helpers stay as they are. The microphone test keeps its `rap` variable for its final assertion. Its comment moves, reworded, so that it still says what the last check shows.

@@ -169,14 +169,10 @@
 		RecordAndPlay rap = AniStatusManager.sharedAniManager().mRap;
 		record(1);
 		assertVideoLayerShown(true);
-		Host.tap(160, 360);
-		for (int i = 0; i < 500 && !isVideoLayerShown(); i++)
-			Host.run(0.016);
-		assertVideoLayerShown(true);
-		// The test waits for canplayVedio to turn false, which shows that playback without sound
-		// still comes to an end.
-		for (int i = 0; i < 500 && Host.<Boolean>field(RecordAndPlay.class, rap, "canplayVedio"); i++)
-			sleep(10);
+		playToEnd();
+		assertVideoLayerShown(true);
+		// playToEnd returns once canplayVedio is false or its cap runs out, so this shows that
+		// playback without sound still comes to an end.
 		assertFalse(Host.<Boolean>field(RecordAndPlay.class, rap, "canplayVedio"));
 	}
 
@@ -222,9 +218,7 @@
 		for (int n = 1; n <= 2; n++) {
 			record(1);
 			Host.tap(160, 216);
-			assertMp4(video(n));
-			assertEquals(n, LocalDataManager.getInstance().readSetting("vediocount", 0));
-			assertEquals("video saved:" + Game.externalStorag, ShadowToast.getTextOfLatestToast());
+			assertSaved(n);
 			assertEquals(n, ShadowToast.shownToastCount());
 			// After a save, no frame JPEG or sound WAV may remain in the folder.
 			for (String f : new File(Game.externalStorag).list())
@@ -233,6 +227,23 @@
 			// next number.
 			Host.tap(160, 144);
 		}
+	}
+
+	/** Playing twice leaves the recording whole: a save afterwards still writes the MP4 and counts 1. */
+	@Test
+	public void saveAfterPlayingTwiceWritesMp4() throws Exception {
+		start();
+		record(1);
+		// A copy is kept, since the field holds the live list that playback reads.
+		List<String> frames = new ArrayList<>(Host.<List<String>>field(AniStatusManager.sharedAniManager(), "vedioList"));
+		for (int k = 0; k < 2; k++) {
+			playToEnd();
+			assertVideoLayerShown(true);
+		}
+		assertEquals(frames, Host.<List<String>>field(AniStatusManager.sharedAniManager(), "vedioList"));
+		Host.tap(160, 216);
+		assertSaved(1);
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	/** Share saves first and sends the file; a later save press only toasts. */
@@ -254,6 +265,25 @@
 		assertFalse(video(2).exists());
 	}
 
+	/** Save first, then share: the saved file is sent as it is, with no second save. */
+	@Test
+	public void saveThenShareSendsSavedMp4WithoutSavingAgain() throws Exception {
+		start();
+		record(1);
+		Host.tap(160, 216);
+		assertSaved(1);
+		long size = video(1).length();
+		Host.tap(160, 288);
+		Intent sent = shadowOf(Host.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(Uri.fromFile(video(1)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Share finds the file already saved: the count stays 1, no second file is made and the
+		// first is left as it was.
+		assertEquals(1, LocalDataManager.getInstance().readSetting("vediocount", 0));
+		assertFalse(video(2).exists());
+		assertEquals(size, video(1).length());
+	}
+
 	@Test
 	public void closeReturnsToIdleWithButtons() {
 		Host.start();
@@ -285,6 +315,19 @@
 		Host.tap(33, 378);
 	}
 
+	/**
+	 * Presses play and waits until the video layer is back and the sound thread has let
+	 * canplayVedio go false, each wait capped at 500 tries.
+	 */
+	private static void playToEnd() {
+		RecordAndPlay rap = AniStatusManager.sharedAniManager().mRap;
+		Host.tap(160, 360);
+		for (int i = 0; i < 500 && !isVideoLayerShown(); i++)
+			Host.run(0.016);
+		for (int i = 0; i < 500 && Host.<Boolean>field(RecordAndPlay.class, rap, "canplayVedio"); i++)
+			sleep(10);
+	}
+
 	private static CCSprite videoButton() {
 		return Host.field(Host.field(Host.scene(), "controlLayer"), "vedioSprite");
 	}
@@ -306,6 +349,13 @@
 
 	private static File video(int n) {
 		return new File(Game.externalStorag + "TalkingPlesiosaurVedio" + n + ".mp4");
+	}
+
+	/** Checks that save number n wrote its MP4, stored n as the count and toasted the folder. */
+	private static void assertSaved(int n) throws Exception {
+		assertMp4(video(n));
+		assertEquals(n, LocalDataManager.getInstance().readSetting("vediocount", 0));
+		assertEquals("video saved:" + Game.externalStorag, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void assertMp4(File f) throws Exception {
